New rows in the custom parameter table always start with optional cardinality, whatever form the table sits on. A form whose parameters are mostly required or repeating makes its user correct every row. Let a form choose the cardinality that new rows start with when it creates the table, and reject a cardinality the table does not offer. Forms that choose nothing must keep starting at optional.

createParametersTable takes a property name, a display name and a resource, and nothing in it concerns the starting cardinality. It calls buildParameterColumns with the resource alone, and the cardinality column gets its default from getDefaultCardinality, which knows only one answer: OPTIONAL_CARDINALITY when there is no resource, or that constant's display name when there is one. A form that collects mostly required parameters therefore has no way to say so, and its user has to change the cell on each new row.

The choice belongs to the form, so I want it as an argument at table creation. HttpEventSourceResource calls the method with three arguments, so that signature has to stay and keep its result. I add a four-argument variant beside it and let the short one delegate with OPTIONAL_CARDINALITY. Changing the default column after the table is built would be the other route, but it would make each form know the column layout and the labels, which this class already takes care of.

The delicate point is that the column wants a label as its default, not an internal value. Callers should pass the internal value, because labels come from the resource and may differ from it. The class already pairs labels from getCardinalityChoices with the values in CARDINALITY_CHOICES, so getDefaultCardinality can look for the requested value among the latter and return the label at the same index. This also removes its own null-resource branch: the labels come from the same method that fills the column, so the default cannot drift away from them.

Suppose the resource shows "required" as "Required" and "optional" as "Optional". Today any table gets "Optional" as its default, with no input that leads elsewhere. With the new argument set to "required" the default becomes "Required", while a three-argument call still yields "Optional". Passing the label "Required" itself, or a misspelling such as "requird", matches no internal value. I prefer an IllegalArgumentException there over quietly falling back to optional, since the mistake is in the calling code and a silent fallback would look exactly like the behaviour the form tried to change. A null default should end in the same exception, as valueEquals probably treats null as no match; that deserves a check of its own.

The comment above the cardinality column says the default is the display name of "optional", which stops being true, so it has to speak of the requested cardinality instead. Tests should pin down that the three-argument call still defaults to the optional label, that each of the three internal values produces its own label when the labels differ from the values, and that an unknown value is refused. Using differing labels matters, because with identical ones a mix-up between label and value would go unnoticed.

@@ -45,11 +45,21 @@
 	
 
 	public static TableFormField createParametersTable(String propName,String displayName, DesignerResource resource) {
-		TableFormColumn[] columns = buildParameterColumns(resource);
+		return createParametersTable(propName, displayName, resource, OPTIONAL_CARDINALITY);
+	}
+    
+	/**
+	 * Creates the table with a chosen cardinality for new rows. The default is given as an internal
+	 * value ("optional", "required" or "repeating"), not as a display name; any other value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static TableFormField createParametersTable(String propName, String displayName, DesignerResource resource,
+			String defaultCardinality) {
+		TableFormColumn[] columns = buildParameterColumns(resource, defaultCardinality);
 		return new TableFormField(propName, displayName, columns, 15, TABLE_HEIGHT);
 	}
     
-	private static TableFormColumn[] buildParameterColumns(DesignerResource resource) {
+	private static TableFormColumn[] buildParameterColumns(DesignerResource resource, String defaultCardinality) {
 		TableFormColumn[] tableFormColumns = new TableFormColumn[3];
         
 		// Name column starts with an empty string as its default.
@@ -60,9 +70,9 @@
 			TYPE_CHOICES, STRING_TYPE, true);
          
 		// Labels come from getCardinalityChoices and values from CARDINALITY_CHOICES; the default
-		// passed is the display name of "optional", not its internal value.
+		// passed is the display name of the requested cardinality, not its internal value.
 		tableFormColumns[2] = new TableFormColumn(TABLE_COLUMN_FIELD_CARD, resource.getPropertyDisplayName(TABLE_COLUMN_FIELD_CARD),
-			getCardinalityChoices(resource), CARDINALITY_CHOICES, getDefaultCardinality(resource), true);
+			getCardinalityChoices(resource), CARDINALITY_CHOICES, getDefaultCardinality(resource, defaultCardinality), true);
 		
 		
 		tableFormColumns[0].defaultWidth = FIELDNAME_LEN;
@@ -111,14 +121,14 @@
 		return valueEquals(cardinalityValue, REQUIRED_CARDINALITY);
 	}
 	   
-	private static String getDefaultCardinality(DesignerResource resource) 
+	private static String getDefaultCardinality(DesignerResource resource, String defaultCardinality) 
 	{
-		// Mirrors the null fallback in getCardinalityChoices, so the default always matches one of
-		// the labels.
-		if (resource == null) 
-			return OPTIONAL_CARDINALITY;
-		else
-			return resource.getPropertyDisplayName(OPTIONAL_CARDINALITY);
+		// Label i is paired with value i, so the default always matches one of the labels.
+		for (int i = 0; i < CARDINALITY_CHOICES.length; i++) {
+			if (valueEquals(defaultCardinality, CARDINALITY_CHOICES[i]))
+				return getCardinalityChoices(resource)[i];
+		}
+		throw new IllegalArgumentException("Unknown cardinality: " + defaultCardinality);
 	}
 
 }
